The viewer list in the teacher's live screen can show the wrong people. If the teacher switches between the looking, looked and not-looked filters while a page is still loading, the late answer lands under the new filter and can upset which page comes next. Pulling up after a failed refresh adds the first page to rows already there. The list should only ever hold rows of the highlighted filter, each page once and in order. Switching filters should empty the list at once, and each pull indicator should still close when its request finishes.

The viewer list is filled by requestGetViews, which asks for mNextPage of mCurrentViewState and deals with the answer in a callback. The callback does not remember what it asked for. It reads mIsRefresh when the answer arrives, and that field is shared by every request. As long as requests strictly follow one another, this works. Nothing enforces that, though: a filter tap goes through refreshPeopleDate, which sets mIsRefresh and sends a new request whether or not an earlier one is still waiting.

The first failure is a late answer. Say the teacher has pulled up for page 2 of the looked filter, then taps the not-looked label before the answer comes. mIsRefresh is now true and mNextPage is back at the first page, which I take as number 1. When page 2 of the old filter arrives, the callback clears mList, adds those looked rows under the new label, and calls refreshFinish, although the gesture that started the request was a pull-up.

The page arithmetic suffers as well. Take a page size of 50 and a total of 80 for the new filter; getNextPage probably picks its total by the selected filter. The late page 2 gives currentNum 100, and 80 > 100 is false, so mNextPage becomes -1. Then the real first page arrives with currentNum 50, 80 > 50 holds, and mNextPage += 1 turns -1 into 0. The next pull-up finds that 0 is not negative and asks for page 0. The comment beside that increment already admits that it relies on requests following one another.

The second failure needs no filter change. Suppose a refresh fails while 50 rows are on screen. requestHttpData has already reset mNextPage to the first page, and onFailed only finishes the indicator. A pull-up then sets mIsRefresh to false and requests the first page again, so the callback appends it: 100 rows, with the same people twice if nobody has joined or left. A pull-up made while a refresh is still pending goes wrong in a similar way, because it flips the shared flag and both answers append.

The cause in both cases is that facts belonging to one request live in fields that the next request overwrites. So I give each request its own copy. mIsRefresh goes away, and requestGetViews takes isRefresh as a parameter, which the callback captures and hands to finishRefreshOrLoadmore. Each answer then closes the indicator of the gesture that started it, even if its rows are no longer wanted.

To recognise a late answer I number the requests with mViewsRequestId and compare on arrival. Comparing the captured filter with mCurrentViewState would look simpler, but it is weaker: tapping away and back again leaves two outstanding requests for the same filter, and both would pass. A number settles it in one comparison. Ignoring taps while something loads would also avoid the overlap, but it would make the labels feel dead on a slow network, which a live broadcast may well have. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough.

Whether to replace or append should depend on the page, not on the gesture. I capture isFirstPage from mNextPage == REFRESH_PAGE before sending. In the failed-refresh example, the pull-up still finishes with loadmoreFinish, but the first page now replaces the 50 old rows and the list holds 50 instead of 100. If the pull-up overtakes a pending refresh, its number is newer, the refresh answer is dropped, and the pull-up's first page fills the list.

With late answers turned away before getNextPage, the increment becomes sound. In the earlier example the old page 2 changes nothing, mNextPage is still 1 when the wanted page arrives, and 80 > 50 moves it to 2. I keep mNextPage += 1 as it is and only correct its comment, because the assumption is now guaranteed.

One gap would remain: a filter tap whose request fails. Today the tap path highlights the new label without clearing mList, so the previous filter's rows stay under the wrong heading indefinitely. Opening the panel already clears the rows before it calls refreshPeopleDate. I move that clearing into refreshPeopleDate so that both paths share it. The visible effect is that the list blanks as soon as a label is tapped, even the one already selected, until its rows arrive. An ordinary pull-down does not go through there, so it keeps its rows until the answer replaces them.

There is a small cost in dropping answers. If a pull-up overtakes a pending refresh and then fails, while the refresh itself succeeds, the good refresh answer is ignored and the list stays as it was. I accept that, since mNextPage is still at the first page and any further pull recovers. The counter labels in a dropped answer are skipped too, which is harmless because a newer request is already on its way to renew them. Two other activities open this screen with an Intent, and nothing they pass is touched.

A dropped answer still has to close its own indicator, so finishRefreshOrLoadmore comes before the number check in onSuccess. Returning earlier would leave a pull-up spinning for good. On failure no check is needed, since the only thing done there is finishing the indicator.

A test should hold back answers and release them in a chosen order. Releasing the old page 2 after a filter tap must leave the list empty and mNextPage at the first page; releasing the new first page must then show only its rows and advance by one. The same must hold with the two answers reversed. A failed refresh followed by a successful pull-up must leave a single copy of the first page, and a failed filter request must leave no rows from the earlier filter.

@@ -172,11 +172,14 @@
 	 */
 	private RelativeLayout float_content_rl;
 	/**
-	 * mIsFirst makes the first window focus trigger one automatic refresh; mIsRefresh tells a
-	 * response whether to replace or append mList and which finish call to make.
+	 * Makes the first window focus trigger one automatic refresh.
 	 */
 	private boolean mIsFirst = true;
-	private boolean mIsRefresh = true;
+	/**
+	 * Number of the newest viewer-list request; a response to an older request belongs to a
+	 * superseded filter or page, so its rows and totals are dropped.
+	 */
+	private int mViewsRequestId = 0;
 	private static final int COUNT_PER_PAGE = 50;
 	/**
 	 * Page to request next; -1 means the last response already covered the total, so load-more
@@ -613,28 +616,26 @@
 
 	@Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		mIsFirst = false;
-		mIsRefresh = true;
 		requestHttpData();
 	}
 
 	@Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		mIsRefresh = false;
 		// A negative page means getNextPage found no more rows, so the pull-up is finished at once
 		// without a request.
 		if (mNextPage < 0) {
 			refresh_layout.loadmoreFinish(6);
 		} else {
-			requestGetViews();
+			requestGetViews(false);
 		}
 	}
 
 	private void requestHttpData() {
 		mNextPage = REFRESH_PAGE;
-		requestGetViews();
-	}
-
-	private void finishRefreshOrLoadmore(int what) {
-		if (mIsRefresh) {
+		requestGetViews(true);
+	}
+
+	private void finishRefreshOrLoadmore(boolean isRefresh, int what) {
+		if (isRefresh) {
 			refresh_layout.refreshFinish(what);
 		} else {
 			refresh_layout.loadmoreFinish(what);
@@ -665,8 +666,8 @@
 		// mNextPage moves to 2; page 3 covers 150 ≥ 120, so mNextPage becomes -1.
 		int currentNum = data.page * data.page_size;
 		if (totalNum > currentNum) {
-			// Adding one assumes mNextPage still equals the page just returned, which holds while
-			// requests follow one another.
+			// Only the newest request gets this far, so mNextPage still equals the page that was
+			// asked for and adding one gives its successor.
 			mNextPage += 1;
 		} else {
 			mNextPage = -1;
@@ -699,16 +700,29 @@
 
 	/**
 	 * 加载状态的列表
-	 */
-	private void requestGetViews() {
+	 *
+	 * isRefresh only selects which pull indicator is finished; whether the rows replace or extend
+	 * mList depends on the page asked for.
+	 */
+	private void requestGetViews(final boolean isRefresh) {
+		final int requestId = ++mViewsRequestId;
+		// A pull-up can also ask for the first page, when the refresh before it failed or has not
+		// been answered yet.
+		final boolean isFirstPage = mNextPage == REFRESH_PAGE;
 		UniversityManager.getInstance().requestGetViews(mCourseId, mCurrentViewState, mNextPage, COUNT_PER_PAGE, new BaseIF<CourseViewsEntity>() {
 			@Override public void onSuccess(CourseViewsEntity courseViewsEntity) {
-				// The pull indicator is closed first, so it also stops when the body is missing.
-				finishRefreshOrLoadmore(0);
+				// The pull indicator is closed first, so it also stops when the body is missing or
+				// the response is out of date.
+				finishRefreshOrLoadmore(isRefresh, 0);
+				if (requestId != mViewsRequestId) {
+					// A newer request was sent meanwhile, so these rows may belong to another
+					// filter and must not touch the list or the paging.
+					return;
+				}
 				if (courseViewsEntity != null && courseViewsEntity.data != null && courseViewsEntity.data.list != null) {
-					if (mIsRefresh) {
-						// A refresh replaces the list, while a load-more keeps it and appends the
-						// new page.
+					if (isFirstPage) {
+						// The first page replaces the list, while every later page is appended to
+						// it.
 						mList.clear();
 					}
 					getNextPage(courseViewsEntity.data);
@@ -718,7 +732,7 @@
 			}
 
 			@Override public void onFailed(VolleyEntity responseError) {
-				finishRefreshOrLoadmore(1);
+				finishRefreshOrLoadmore(isRefresh, 1);
 			}
 		});
 	}
@@ -849,9 +863,10 @@
 	 */
 	private void refreshPeopleDate() {
 		updatePeopleBtnBg();
-		// mIsRefresh is set here because a filter change must replace the list, not append to the
-		// earlier filter's rows.
-		mIsRefresh = true;
+		// The old rows are cleared before the request, so rows from an earlier filter are not
+		// shown under the new highlight while it is in flight or after it has failed.
+		mList.clear();
+		mCourseOnlineAdapter.notifyDataSetChanged();
 		requestHttpData();
 	}
 
@@ -871,10 +886,7 @@
 	 */
 	private void updateShowOnlineDetails(boolean isShow) {
 		if (isShow) {
-			// The old rows are cleared before the panel appears, so rows from an earlier filter
-			// are not shown while the new request is in flight.
-			mList.clear();
-			mCourseOnlineAdapter.notifyDataSetChanged();
+			// refreshPeopleDate below also clears the old rows before the panel appears.
 			teacher_details_rl.setVisibility(View.GONE);
 			refresh_layout.updateRefreshMoreLoadTextColor(0xffffffff);
 			// 每次出现列表时默认显示正在观看的人
